When a story play record read fails because the query cannot run, or because its cursor fails to close, the pooled statement is never handed back. Every failed read should return its statement to the pool, while the caller still gets the same error as today.

In call(), DBUtil.query runs before the try block opens, and the only _statement.release() sits in that block's finally. So the cleanup covers column lookup and mapping, but not the query itself. If DBUtil.query throws, control leaves call() with the statement still checked out and its bound argument still held. There is a smaller gap of the same sort inside the finally: _cursor.close() comes first, and if it throws, the release after it is skipped. The comment there promises that the statement goes back even when mapping throws, which is true but leaves out these two cases.

I want the release to depend on nothing but having entered call(). Moving the query inside the existing try does that, with _cursor starting as null so that the finally can tell whether there is anything to close. A catch around DBUtil.query that releases and rethrows would also work, but it would create a second release site to keep in step with the first, and it would do nothing about a failing close. An inner try/finally around the close handles that one and keeps a single release for every path.

Take a _statement whose SQL names a table that does not exist. Under the present lines DBUtil.query throws, the finally is never reached and release() is not called. Under the new lines the same exception passes through the finally with _cursor null, the close is skipped, release() runs once and the exception reaches the caller unchanged. Now take a cursor without an albumId column: getColumnIndexOrThrow throws, and both versions close the cursor and then release the statement. A successful read also keeps that order and still returns _result.

The null check matters, because an unguarded close would throw a NullPointerException that hides the real query error. _cursor can no longer be final, which is fine since nothing in the block captures it. A test should make the query fail, then assert that the original exception surfaces and that the statement is released exactly once. A second one should use a cursor whose close() throws and assert that the release still happens.

@@ -121,8 +121,11 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<StoryPlayRecord>() {
             @Override
             public StoryPlayRecord call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // The query runs inside the try, so a query that throws still releases the
+                // statement; _cursor is then still null.
+                Cursor _cursor = null;
                 try {
+                    _cursor = DBUtil.query(__db, _statement, false, null);
                     // Column positions are found by name before the row is read, so a missing
                     // column throws even when the result is empty.
                     final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(_cursor, "albumId");
@@ -149,10 +152,15 @@
                     }
                     return _result;
                 } finally {
-                    // Closing and releasing in finally returns the pooled statement even when
-                    // mapping throws.
-                    _cursor.close();
-                    _statement.release();
+                    // The inner finally returns the pooled statement whether the query, the
+                    // mapping or the close throws.
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        _statement.release();
+                    }
                 }
             }
         }, continuation);
